Every time the hot forum list's view is set up, the KOL users for the header are read back from the store, even when this same fragment has already loaded them. That repeats a synchronous list read while the screen is being built. A fragment that already has its KOL users should show them again without another store read. A new fragment must still start from the users cached earlier.

onViewReady calls cacheManager.getList for KV_CACHE_KEY_KOL_USER each time it runs with the KOL feature on. The call is made inline, and its result goes straight to adapter?.postUsers, so view setup waits for it. Judging by the GsonStore name, it probably parses JSON into a fresh list of PostUser objects. A fragment instance can outlive its view, and ForumFragment creates this fragment, probably as one of several tabs. In that case, returning to the tab repeats the read for users the instance already had.

The cause is that nothing in the fragment holds on to the users. The success handler in loadKolUsers passes response.data.data to the store and to the adapter, and then drops it. I want a private nullable field, loadedKolUsers, which is set in that handler and also after a successful store read in onViewReady. onViewReady then consults the field first and calls getList only when the field is null. The stored data and its key stay as they are, so a new fragment instance still finds what an earlier one wrote.

Moving the read to a background thread would also unblock view setup, but cached users could then arrive after fresh ones and overwrite them, so it would need ordering rules. Reading the users back from the adapter is no better, because the adapter is probably rebuilt along with the view. Skipping putList when the fetched users are unchanged would depend on how PostUser defines equality, so I leave the write alone.

Suppose the store holds users A and B, and a refresh returns C and D. The first view shows A and B from getList, and the handler then stores C and D and hands them to the adapter. When the view is built again, the present lines call getList a second time to get C and D. With the field, the same C and D are assigned with no store call. If the request fails instead, the field still holds A and B from the first read, so the next view shows them without reading again. An empty list is not null, so it is remembered and assigned like any other. If nothing is cached, the field stays null and the store is asked again next time, which is correct because there is still nothing to show.

One difference needs checking: a rebuilt view now receives the same PostUser objects as the previous one, not newly read copies. If the adapter modifies those objects, the modification now survives view re-creation within the instance. A test should use a counting fake store and call onViewReady twice on one fragment, expecting one getList call for the KOL key and the same users both times. It should also check that a successful refresh replaces the remembered users, that a failed one keeps them, and that a new fragment reads the store. The header comment says onViewReady shows users cached from an earlier run, so it has to mention the users in memory too.

@@ -1,10 +1,10 @@
 /*
  * Shows the hot forum post list by filling in the ForumListFragment hooks: the page request, the
  * adapter, and reading and writing the cached post list. It also fills a header of KOL users, but
- * only when RemoteConfigHelper.isShowKol() is true. onViewReady first shows the users cached from
- * an earlier run. Each refresh then fetches them from the network and writes them to both the
- * cache and the adapter. When the cached banner is shown, the first cached banner's showUrl is
- * tracked.
+ * only when RemoteConfigHelper.isShowKol() is true. onViewReady first shows the users this
+ * fragment already holds in memory, or else the users cached from an earlier run. Each refresh
+ * then fetches them from the network and writes them to the cache, the memory copy and the
+ * adapter. When the cached banner is shown, the first cached banner's showUrl is tracked.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -39,8 +39,14 @@
     lateinit var cacheManager: GsonStore
 
     /**
-     * Only the success path is handled; a failed request leaves both the cache and the adapter's
-     * current users unchanged.
+     * The KOL users last fetched or read from the cache by this fragment. They outlive the view,
+     * so a re-created view does not have to read the cached list again.
+     */
+    private var loadedKolUsers: List<PostUser>? = null
+
+    /**
+     * Only the success path is handled; a failed request leaves the cache, the users in memory
+     * and the adapter's current users unchanged.
      */
     private fun loadKolUsers() {
         if (!RemoteConfigHelper.isShowKol()) {
@@ -52,11 +58,13 @@
             .bindLifecycle(this)
             .subscribeNoContext(
                 success = { response ->
+                    val kolUsers = response.data.data
                     cacheManager.putList(
                         KV_CACHE_KEY_KOL_USER,
-                        response.data.data
+                        kolUsers
                     )
-                    adapter?.postUsers = response.data.data
+                    loadedKolUsers = kolUsers
+                    adapter?.postUsers = kolUsers
                 }
             )
     }
@@ -76,13 +84,14 @@
             return
         }
 
-        // load kol users from cache
+        // reuse kol users from memory, read the cache only when there are none
         (context ?: return).apply {
-            val kolUsers = cacheManager.getList(
+            val kolUsers = loadedKolUsers ?: cacheManager.getList(
                 KV_CACHE_KEY_KOL_USER,
                 PostUser::class.java
             )
             if (kolUsers != null) {
+                loadedKolUsers = kolUsers
                 adapter?.postUsers = kolUsers
             }
         }
